When the home screen already has rows and a reload fails, the user sees the old rows and nothing else: no error and no way to retry. A reload still in progress over existing rows is just as silent, so the screen looks idle and up to date when it is not.

Keep the rows on screen in both cases, and also show the error with its retry action, or the loading indicator, over them. Tests should be able to tell these from the indicators that appear without rows. A screen with no rows must behave exactly as it does today.

The rows branch is chosen by data alone. The method reads the resource once, takes its data into rows, and enters the branch when rows is non-null and not empty. The comment above that check says it outright: data takes precedence over state, and any resource with a non-empty list shows the rows whatever its subclass. Once the branch is taken, it calls RowsList, closes its group and is finished, so the subclass never matters again.

Keeping rows visible is the right half of that rule. The loss is on the other side: Failure and Loading are only tested in the else branch, which runs when data is null or empty. The failure's error and the onErrorRetry callback are therefore reachable only from a screen without content. If a reload fails and the resource still carries the earlier rows, the one control that could start another attempt is never emitted.

Take a Failure whose data holds two article groups. At present rows has size two, the condition holds, RowsList gets both groups, and failure.error is never read. With the change RowsList gets the same two groups from the same call, and an ErrorIndicator follows it with that failure's error and the retry callback. The user keeps browsing material and learns that it is stale.

Take instead a Loading that carries one group. Today that gives one row and no sign of activity; afterwards it gives the same row with the loading indicator on top. When that load ends in a Success with data, the indicator goes and the rows remain. A Failure with an empty list still goes to the else branch and gets the single error indicator it gets now.

I keep the condition that selects the rows branch as it is. Testing the subclass first and treating data as a fallback would also bring the error back, but it would take loaded rows away from the user on every failed or running reload. That is a worse screen than the present one. The subclass should add something to the rows, never replace them.

The new call sits directly after RowsList and before the group with the rows is closed. Order matters because both land in the same layout node, and the later child is probably drawn above the earlier one. Staying inside the existing group also means the rows keep their key and position whichever indicator comes or goes, so a state change should not rebuild them or lose what they remember.

Inside the new helper each outcome opens a composer group with its own key and closes it again, the same convention the branches without rows follow. The case with nothing to show opens and closes an empty group too. That keeps the structure regular: moving from Loading to Failure swaps one keyed group for another, and moving to Success leaves an empty one.

Both indicators are now needed in two placements, so I move their calls into two small private methods that take the label as an argument. The arguments to ErrorIndicator and s2_2.a include several bare numbers, such as 392 and 8 for the first, and a second copy of those would easily drift from the first. The branches without rows call the same methods with the labels they use today, so what they emit does not change.

The labels need a decision. Reusing home:error_indicator over the rows would be shorter, but then a lookup by that label could no longer say whether the screen is empty or merely stale. I give the overlaid pair home:refresh_error_indicator and home:refresh_loading_indicator and keep the two existing strings character for character. All four sit together as constants at the top of the class, which makes the pairing plain.

Unknown subclasses deserve care. Without rows, a resource that is none of the handled kinds ends in NoWhenBranchMatchedException, and that stays. With rows, such a resource simply shows them today, and throwing there would turn a usable screen into a crash. The new helper therefore puts everything except Failure and Loading, which includes Success and Uninitialized, into the empty group, and I note the difference beside the throwing branch.

I leave the featured channel's own state out of this. It reaches RowsList as a plain value, and the rows are complete enough to use without it. Laying an error over good rows because an optional piece did not load is a poor trade, and if some setup leaves that resource loading for good, the indicator would never go away. The rows resource is the one whose state describes what the user is looking at.

One thing still has to be checked on a device: how much room ErrorIndicator takes and whether it asks for focus when it appears. It was probably laid out with an empty screen in mind. I pass it the same arguments as before rather than guess at a compact form, because its fourth argument and the trailing 8 have a meaning that belongs to that component. If it covers too much, the remedy is there and not in this class.

Tests should pin the combinations of data and state. A Failure with rows must show home:rows and home:refresh_error_indicator together, and pressing retry must invoke onErrorRetry once. A Loading with rows must show home:rows and home:refresh_loading_indicator. A Success with rows must show neither. Each of the three should also assert that the labels used without rows are absent, since that separation is the reason for having two sets.

The screen without rows needs its own guard, because its two calls now go through shared methods. Failure with null data and with an empty list should both give home:error_indicator, Loading should give home:loading_indicator, and none of them should produce a refresh label. A last useful case goes from Loading with rows to Failure with rows and back while the list is scrolled, and checks that the scroll position holds, since keeping the rows steady is the point of emitting the indicator after them.

@@ -2,9 +2,12 @@
  * Renders the home screen body for a ScreenScaffold receiver inside a single layout node aligned
  * with j0.a_2.a_3.e. If the rows resource yields a non-empty list, it calls RowsList with the
  * featured channel, the scaffold's shape and start/end values, and the card, row and time
- * callbacks. Otherwise the resource's subclass picks what appears: an ErrorIndicator with the
- * retry callback for Failure, s2_2.a for Loading, a NoDataIndicator for Success, and nothing for
- * Uninitialized. Each branch's modifier is passed through W1_2.a with a label beginning "home:".
+ * callbacks. It then lays an ErrorIndicator with the retry callback over the rows for Failure, or
+ * s2_2.a for Loading, so that a failed or running reload shows while the rows stay in place.
+ * Without rows the resource's subclass alone picks what appears: an ErrorIndicator with the retry
+ * callback for Failure, s2_2.a for Loading, a NoDataIndicator for Success, and nothing for
+ * Uninitialized. Every modifier is passed through W1_2.a with a label beginning "home:", and the
+ * indicators over the rows carry labels of their own.
  */
 package app.home;
 
@@ -31,6 +34,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HomeScreenContent2 implements Hb.q_2 {
+    // The error and loading indicators appear in two placements, alone on the screen or over rows
+    // that are already there. Each placement has its own label so the two can be told apart.
+    private static final String ERROR_LABEL = "home:error_indicator";
+    private static final String LOADING_LABEL = "home:loading_indicator";
+    private static final String REFRESH_ERROR_LABEL = "home:refresh_error_indicator";
+    private static final String REFRESH_LOADING_LABEL = "home:refresh_loading_indicator";
+
     public final H.F_2 contentPadding;
     public final AppState colors;
     public final Resource<Channel> featuredState;
@@ -41,6 +51,7 @@
     public final Hb.l_2<Long, ub.n_2> onTimeChanged;
     public final Hb.l_2<Article, ub.n_2> onCardClick;
     public final Hb.l_2<ArticleGroup, ub.n_2> onRowClick;
+    // Handed to the error indicator in both placements, with and without rows.
     public final Hb.a_2<ub.n_2> onErrorRetry;
     public final boolean showIndicators;
 
@@ -114,8 +125,10 @@
             // same object.
             Resource<List<ArticleGroup>> resource = this.rowsState;
             List<ArticleGroup> rows = resource.getData();
-            // Data takes precedence over state. Any resource whose getData returns a non-empty
-            // list shows the rows, whatever its subclass.
+            // Data decides whether rows appear. Any resource whose getData returns a non-empty
+            // list shows them, whatever its subclass. The subclass then only decides whether an
+            // indicator is laid over the rows, so a Failure or Loading that still carries rows
+            // keeps them on the screen.
             if (rows != null && !rows.isEmpty()) {
                 composer.f(1674502693);
                 androidx.compose.ui.e_2 rowsModifier = W1_2.a(modifier, "home:rows");
@@ -134,6 +147,9 @@
                 // featured may be null and is forwarded as is. The two callbacks that are not
                 // cast, onRowClick and contentPadding, go straight through from the fields.
                 HomeContentKt.RowsList(indicatorsShown, this.autoScroll, this.contentPadding, previewManager, rows, shape, featured, appState, startValue, endValue, cardClick, cardSelected, this.onRowClick, timeChanged, rowsModifier, composer, 18911232, 24576);
+                // Emitted after RowsList and inside the same group, so the rows keep their key and
+                // position whichever indicator comes or goes.
+                emitRefreshIndicator(resource, modifier, composer);
                 composer.I();
             } else {
                 composer.f(1675333896);
@@ -141,13 +157,11 @@
                 // closed by composer.I before the next step.
                 if (resource instanceof Resource.Failure) {
                     composer.f(1675385108);
-                    Resource.Failure failure = (Resource.Failure) resource;
-                    androidx.compose.ui.e_2 errorModifier = W1_2.a(modifier, "home:error_indicator");
-                    ErrorIndicatorKt.ErrorIndicator(failure.error, this.onErrorRetry, errorModifier, false, composer, 392, 8);
+                    emitErrorIndicator((Resource.Failure) resource, modifier, ERROR_LABEL, composer);
                     composer.I();
                 } else if (resource instanceof Resource.Loading) {
                     composer.f(1675693837);
-                    s2_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, W1_2.a(modifier, "home:loading_indicator"));
+                    emitLoadingIndicator(modifier, LOADING_LABEL, composer);
                     composer.I();
                 } else if (resource instanceof Resource.Success) {
                     composer.f(1675916696);
@@ -156,7 +170,8 @@
                 } else {
                     // Any subclass outside the four handled ones opens and closes an empty group,
                     // then throws NoWhenBranchMatchedException. Uninitialized only produces an
-                    // empty group.
+                    // empty group. Only this path throws: when there are rows, an unknown subclass
+                    // shows them without an indicator.
                     if (!resource.equals(Resource.Uninitialized.INSTANCE)) {
                         composer.f(1300969562);
                         composer.I();
@@ -165,12 +180,52 @@
                     composer.f(1676126690);
                     composer.I();
                 }
-                // Closes the group opened with key 1675333896 that wraps all the indicator
-                // branches.
+                // Closes the group opened with key 1675333896 that wraps the indicator branches
+                // used when there are no rows.
                 composer.I();
             }
             R.C0_2.d(composer);
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Lays the state of a reload over rows that are already on the screen. Failure gets the error
+     * indicator with the retry callback, and Loading gets the loading indicator. Every other
+     * subclass leaves the rows uncovered, including one this class does not know, because the rows
+     * are usable either way.
+     */
+    private void emitRefreshIndicator(Resource<List<ArticleGroup>> resource, androidx.compose.ui.e_2.a_2 modifier, X.h_2 composer) {
+        // Each outcome opens a group with a key of its own, as the branches without rows do, so
+        // moving from one state to the next replaces the indicator and nothing else.
+        if (resource instanceof Resource.Failure) {
+            composer.f(1674903117);
+            emitErrorIndicator((Resource.Failure) resource, modifier, REFRESH_ERROR_LABEL, composer);
+            composer.I();
+        } else if (resource instanceof Resource.Loading) {
+            composer.f(1674903402);
+            emitLoadingIndicator(modifier, REFRESH_LOADING_LABEL, composer);
+            composer.I();
+        } else {
+            composer.f(1674903688);
+            composer.I();
+        }
+    }
+
+    /**
+     * Emits the error indicator for the failure, wired to the retry callback. The caller opens and
+     * closes the surrounding group and picks the label for the placement.
+     */
+    private void emitErrorIndicator(Resource.Failure failure, androidx.compose.ui.e_2.a_2 modifier, String label, X.h_2 composer) {
+        androidx.compose.ui.e_2 errorModifier = W1_2.a(modifier, label);
+        ErrorIndicatorKt.ErrorIndicator(failure.error, this.onErrorRetry, errorModifier, false, composer, 392, 8);
+    }
+
+    /**
+     * Emits the loading indicator. As with the error indicator, the group and the label are the
+     * caller's.
+     */
+    private static void emitLoadingIndicator(androidx.compose.ui.e_2.a_2 modifier, String label, X.h_2 composer) {
+        s2_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, W1_2.a(modifier, label));
+    }
 }
